The handler that loads notifications spells out the translation of a notification's category and of its action as two long conditional blocks in the middle of building each row. Both follow the same rules: nothing for a missing or unknown value, a matching local constant otherwise, and a failure for anything unrecognised. Those rules are written twice, and the simple pairs are buried in boilerplate, so the two can drift apart. State the rules once and make the pairs readable at a glance. Every row, and the failure for an unrecognised value, must stay exactly as today.

The code in question turns two values on each fetched notification into local enums: `Notification.Category` becomes `NotificationCategory`, and `Notification.Action` becomes `NotificationAction`. Each translation sits inline in the loop that builds the rows, as a declaration without a value, a null test, and a switch inside the else branch. Everything a reader wants to know is a list of pairs, but each pair takes three lines: a case label, an assignment and a break.

The real duplication is in the rules around those pairs. Both blocks give null for a null input, both give null for `UNKNOWN`, and both end in a default branch that throws `new IllegalStateResult(1)`. The existing comment on the action even says "As with the category", which admits that the second block repeats the first. If someone adjusts how an unrecognised constant is treated in one block and forgets the other, nothing in the code ties them together, and the mismatch only shows up when such a value arrives.

The assignments also carry a small risk of their own. Every case depends on its `break`, and a forgotten one would silently fall through to the next assignment or, after the last case, into the throw. With ten named actions after `UNKNOWN`, that is a lot of places for a slip that still compiles. Nothing is wrong there today, since every case does end in a break, but the shape makes each new constant more laborious to add than it needs to be.

What I want is to separate data from rules. The pairs go into two static tables, `CATEGORIES` and `ACTIONS`, with one line per pair. The rules go into one small generic method, `toLocal`, which takes a table and a constant. The loop then contains one line per translation, and the locals `notificationCategory` and `notificationAction` keep their names and types, so whatever reads them further on needs no adjustment.

The obvious alternative is to move each switch into its own private method with direct returns. That would shorten the loop and drop the breaks, but it would leave the null rule, the `UNKNOWN` rule and the throw written twice, merely in different places. Since the repetition of those rules is what I am trying to remove, I prefer the version where they exist once.

A shorter trick would be to call `valueOf` on the local enum with the incoming constant's name, because the names match in every pair present now. I reject it for two reasons. It would tie the local enums to the names used by the network type, so a harmless rename on either side would break at run time rather than at compile time. It would also throw `IllegalArgumentException` for a name with no counterpart, where the present default branch throws `IllegalStateResult`. Explicit pairs keep the compiler checking both sides.

`UNKNOWN` needs care in a table. If I simply left it out, a plain `get` would return null for it, but it would return the same null for a constant nobody has mapped, and the failure in the default branch would be lost. So `UNKNOWN` is entered with a null value, and `toLocal` asks `containsKey` before it reads. `EnumMap` permits null values and reports such a key as present, so the three outcomes stay distinct: mapped, deliberately empty, and unrecognised.

A null input is a separate matter. An `EnumMap` does not accept a null key, and `containsKey(null)` simply answers false, which would send a missing category down the throwing path. Today a null category gives a null category on the item, so `toLocal` returns null before it touches the table. That early return has to come first, and it covers both the category and the action.

Take a notification whose category is `BUDGET` and whose action is `UNKNOWN`. At present the first switch reaches the `BUDGET` case and assigns `NotificationCategory.BUDGET`, and the second reaches its first case and assigns null. With the tables, `toLocal(CATEGORIES, category)` finds the key and returns `NotificationCategory.BUDGET`, while `toLocal(ACTIONS, action2)` finds `UNKNOWN` present and returns its stored null. The two values are the same as before.

Now take a category constant that neither version lists, which is what would happen if the network enum gained a value. At present it drops to the default branch and throws `IllegalStateResult` with argument 1. With the table, `containsKey` is false and the same exception is thrown with the same argument. The existing comment notes that this throw lies outside the try and so never becomes a `LoadNotificationError`. The calls stay at the same points in the loop, so that still holds, and I carry the remark over to the shared method because that is where the throw now lives.

Order matters a little too. The category is read and translated before the action is read, and I keep it that way, so if both were unrecognised it would still be the category that fails first. The `toLocal` method has no side effects, and the tables are written only in the static initialiser, so sharing them between handler instances is safe. They are private, so no other class can alter them.

For the rest of the program the class looks the same. `NotificationsStore` takes a `Provider<LoadNotificationsHandler>`, and neither the constructor nor the public `dependencies` field changes. The tables are filled once when the class is initialised, which is a handful of puts, and each row afterwards costs at most four lookups by ordinal. I do not claim a speed gain; the point is readability. The only new types are `EnumMap` and `Map` from the standard library, which need imports.

I also touch the sentence in the header comment that says how the category and action are mapped. It would not become false, but pointing at the enum tables tells a reader where to add a pair when a new constant appears. The two short comments about null and `UNKNOWN` stay beside the calls, since they describe what the item receives and remain true.

A test should pin down the translation rather than the tables. For every constant of both network enums, a fetched notification should yield the local constant of the same name, with `UNKNOWN` and null both yielding null on the item. Looping over all the enum's values is worthwhile, because a mistyped pair, such as `APPROVAL` pointing at `REJECTION`, compiles without complaint. The throwing path is harder to reach, since it needs a constant absent from the table, and every constant the switches name is present in the tables; checking that each enum value translates without an exception is the practical guard there.

@@ -4,7 +4,7 @@
  * through the NotificationService taken from Dependencies. A missing user id, a null body, a
  * RuntimeException or an IOException during the fetch dispatches LoadNotificationError and stops
  * there. Otherwise each notification is mapped with its elapsed time measured against one shared
- * instant, and the category and action are mapped to local enums. The full list is then dispatched
+ * instant, and the category and action are looked up in enum tables. The full list is then dispatched
  * once as LoadNotificationsSuccess.
  */
 package app.notifications;
@@ -26,9 +26,37 @@
 import time.TimeUnit2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadNotificationsHandler extends ActionHandler {
+    // UNKNOWN is stored with a null value, so only a constant absent from its table is unmapped.
+    private static final Map<Notification.Category, NotificationCategory> CATEGORIES = new EnumMap<>(Notification.Category.class);
+    private static final Map<Notification.Action, NotificationAction> ACTIONS = new EnumMap<>(Notification.Action.class);
+
+    static {
+        CATEGORIES.put(Notification.Category.UNKNOWN, null);
+        CATEGORIES.put(Notification.Category.HOUR, NotificationCategory.HOUR);
+        CATEGORIES.put(Notification.Category.PROJECT, NotificationCategory.PROJECT);
+        CATEGORIES.put(Notification.Category.USER, NotificationCategory.USER);
+        CATEGORIES.put(Notification.Category.REPORT, NotificationCategory.REPORT);
+        CATEGORIES.put(Notification.Category.CLIENT, NotificationCategory.CLIENT);
+        CATEGORIES.put(Notification.Category.BUDGET, NotificationCategory.BUDGET);
+
+        ACTIONS.put(Notification.Action.UNKNOWN, null);
+        ACTIONS.put(Notification.Action.CREATE, NotificationAction.CREATE);
+        ACTIONS.put(Notification.Action.REQUEST, NotificationAction.REQUEST);
+        ACTIONS.put(Notification.Action.WARNING, NotificationAction.WARNING);
+        ACTIONS.put(Notification.Action.APPROVAL, NotificationAction.APPROVAL);
+        ACTIONS.put(Notification.Action.REJECTION, NotificationAction.REJECTION);
+        ACTIONS.put(Notification.Action.UPDATE, NotificationAction.UPDATE);
+        ACTIONS.put(Notification.Action.ARCHIVAL, NotificationAction.ARCHIVAL);
+        ACTIONS.put(Notification.Action.DELETE, NotificationAction.DELETE);
+        ACTIONS.put(Notification.Action.SHARE, NotificationAction.SHARE);
+        ACTIONS.put(Notification.Action.ANOMALY, NotificationAction.ANOMALY);
+    }
+
     public final Dependencies dependencies;
 
     public LoadNotificationsHandler(Dependencies dependencies) {
@@ -78,83 +106,11 @@
             TimeUnit2 elapsedTime = ViewUtils.timeSince(duration);
             String avatar = notification.getUser().getAvatar().getMedium_retina();
             Notification.Category category = notification.getCategory();
-            NotificationCategory notificationCategory;
             // A null category and UNKNOWN both map to a null category on the item.
-            if (category == null) {
-                notificationCategory = null;
-            } else {
-                switch (category) {
-                    case UNKNOWN:
-                        notificationCategory = null;
-                        break;
-                    case HOUR:
-                        notificationCategory = NotificationCategory.HOUR;
-                        break;
-                    case PROJECT:
-                        notificationCategory = NotificationCategory.PROJECT;
-                        break;
-                    case USER:
-                        notificationCategory = NotificationCategory.USER;
-                        break;
-                    case REPORT:
-                        notificationCategory = NotificationCategory.REPORT;
-                        break;
-                    case CLIENT:
-                        notificationCategory = NotificationCategory.CLIENT;
-                        break;
-                    case BUDGET:
-                        notificationCategory = NotificationCategory.BUDGET;
-                        break;
-                    // A constant not handled above throws IllegalStateResult; this throw is
-                    // outside the try, so it is not turned into LoadNotificationError.
-                    default:
-                        throw new IllegalStateResult(1);
-                }
-            }
+            NotificationCategory notificationCategory = toLocal(CATEGORIES, category);
             Notification.Action action2 = notification.getAction();
-            NotificationAction notificationAction;
             // As with the category, a null action and UNKNOWN both map to null.
-            if (action2 == null) {
-                notificationAction = null;
-            } else {
-                switch (action2) {
-                    case UNKNOWN:
-                        notificationAction = null;
-                        break;
-                    case CREATE:
-                        notificationAction = NotificationAction.CREATE;
-                        break;
-                    case REQUEST:
-                        notificationAction = NotificationAction.REQUEST;
-                        break;
-                    case WARNING:
-                        notificationAction = NotificationAction.WARNING;
-                        break;
-                    case APPROVAL:
-                        notificationAction = NotificationAction.APPROVAL;
-                        break;
-                    case REJECTION:
-                        notificationAction = NotificationAction.REJECTION;
-                        break;
-                    case UPDATE:
-                        notificationAction = NotificationAction.UPDATE;
-                        break;
-                    case ARCHIVAL:
-                        notificationAction = NotificationAction.ARCHIVAL;
-                        break;
-                    case DELETE:
-                        notificationAction = NotificationAction.DELETE;
-                        break;
-                    case SHARE:
-                        notificationAction = NotificationAction.SHARE;
-                        break;
-                    case ANOMALY:
-                        notificationAction = NotificationAction.ANOMALY;
-                        break;
-                    default:
-                        throw new IllegalStateResult(1);
-                }
-            }
+            NotificationAction notificationAction = toLocal(ACTIONS, action2);
             boolean read = notification.getRead();
             String url = notification.getUrl();
             // Progress is always null for fetched notifications.
@@ -164,4 +120,16 @@
         // list.
         dispatch.invoke(new LoadNotificationsSuccess(arrayList));
     }
+
+    // A constant absent from the table throws IllegalStateResult; handle calls this outside its
+    // try, so the throw is not turned into LoadNotificationError.
+    private static <K, V> V toLocal(Map<K, V> table, K constant) {
+        if (constant == null) {
+            return null;
+        }
+        if (!table.containsKey(constant)) {
+            throw new IllegalStateResult(1);
+        }
+        return table.get(constant);
+    }
 }
